The settings screen tests only check turning notifications off. Nothing checks that a user can turn them back on and have that saved on the server. Nothing checks that the screen shows the saved choice when it is opened again. The unreachable-server case also never asserts the app-wide notification flag, although the file's header says the flag stays on. These are the paths a user takes right after turning notifications off, so a regression in them would go unnoticed. The suite should cover the way back on, a reopened screen, and the flag after a failed request.

Today every test starts with AppConstants.notificationEnabled set to true, opens SettingsActivity, unchecks notificationSwitch and waits with Async.until for canToggle. The first test then confirms the server recorded 0 as notification_setting. It does this by signing in again through User.createAccountUsingGoogle with the same third_party_id and reading notification_setting from the returned data. The other two tests cover a refused session and a stopped server. So the suite only ever moves in one direction. It never sends a request with the switch going on, and it never checks the screen after a reload. A fault in either path would pass every test here.

The unreachable-server test is also weaker than the header claims. The header says that on a refusal or an unreachable server "both the flag and the switch stay on". The refused test asserts both. The unreached test asserts only the switch and the toast. If the activity reset the switch but still wrote false into AppConstants.notificationEnabled, that test would pass.

I want two new cases. The first is a round trip on a fresh account: switch off, wait for canToggle, switch on, wait again. Then the flag should be true, the switch checked, and the server should no longer hold 0. I go off first on purpose instead of opening the screen with the flag false and switching straight on. I don't know what notification_setting a fresh account gets from the server, so a direct switch-on could pass without proving the request did anything. After a confirmed switch-off the server is known to hold 0, as the first test shows. Any later non-zero value therefore comes from the switch-on request. For the same reason I assert that the value is not 0, not that it equals 1. The only value the existing lines establish is 0 for "off". The server probably uses 1 for "on", but that is an inference I don't want the test to rest on. assertNotEquals comes from org.junit.Assert like the other assertions, so it only needs one more static import.

The second case is a reopened screen. The first test's comment says the screen reads AppConstants.notificationEnabled when it opens. After a successful switch-off, a second Robolectric.setupActivity(SettingsActivity.class) should therefore show notificationSwitch unchecked. This pins the link between a saved change and what the user sees next time. The activity could, for example, keep writing the switch state locally but forget to update the flag, or update it only after a reload. This case needs no server call after the switch-off, so it adds nothing fragile.

Two tests will now sign in again to read the stored setting. So I move that post call into a small private helper that takes the third_party_id and returns the notification_setting int. The first test then reads assertEquals(0, ...) through it, which is the same check as before. The comment explaining why signing in again reflects the server's state moves onto the helper. The part about 0 meaning "off" stays beside the assertion it explains. The helper calls post in exactly the way the test already does, so it relies on nothing new from WithServer.

For the unreached case I add assertTrue(AppConstants.notificationEnabled) next to the existing switch assertion. The comment becomes "the switch and the flag go back on". I leave the refused test alone; it already checks the title, the message, the flag and the switch.

Here is one example. In the round-trip test on "settings-4", the first uncheck sends the off request and canToggle comes back true. The second check sends the on request and canToggle comes back true again. The server then returns a notification_setting other than 0, and AppConstants.notificationEnabled reads true. Under the present suite no test performs the second step at all. Under the new one, a broken switch-on request would leave 0 on the server and fail assertNotEquals. In the unreached case, the present lines pass even if the flag ends up false. The new assertion makes that fail.

One edge case is the reuse of canToggle between two toggles in the same test. Async.until returns once canToggle is true. The existing tests already rely on unchecking the switch clearing canToggle until the request finishes, so the second wait should behave like the first. Each new test uses its own third_party_id, "settings-4" and "settings-5", so the accounts stay independent of the first three tests. Signing in again at the end of the round trip may change the session, but nothing runs after it in that test.

Finally, the header says each test flips the switch off. That stays true, but it no longer describes everything once one test flips it back on and another reopens the screen. I add a sentence after it to describe the new cases. I keep its statement about refusals and unreachable servers, which the new assertion now backs in both tests.

@@ -2,13 +2,15 @@
  * Tests how SettingsActivity saves the notification switch on the API server, using the global
  * AppConstants.notificationEnabled as the starting and resulting state. Each test flips the switch
  * off and waits for canToggle, which turns true again once the request is done, then checks the
- * server, an error dialog, or a toast. On a refusal or an unreachable server both the flag and the
- * switch stay on.
+ * server, an error dialog, or a toast. One test switches back on afterwards and another reopens the
+ * screen, so both directions and the reloaded state are covered. On a refusal or an unreachable
+ * server both the flag and the switch stay on.
  */
 package com.dordetra.freeapp2021.acts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,38 @@
         Async.until(() -> activity.canToggle);
 
         assertFalse(AppConstants.notificationEnabled);
-        // Signing in again with the same id returns the account as the server now holds it, with 0
-        // as notification_setting once notifications are off.
-        JSONObject again = post("User.createAccountUsingGoogle", null, new JSONObject().put("third_party_id", "settings-1"));
-        assertEquals(0, again.getJSONObject("data").getInt("notification_setting"));
+        // The server holds 0 as notification_setting once notifications are off.
+        assertEquals(0, notificationSettingOnServer("settings-1"));
+    }
+
+    @Test
+    public void switchingBackOnIsSavedOnTheServer() throws Exception {
+        signIn("settings-4");
+        AppConstants.notificationEnabled = true;
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        // Going off first puts a known 0 on the server, so any other value afterwards comes from
+        // the request that switches notifications back on.
+        activity.notificationSwitch.setChecked(false);
+        Async.until(() -> activity.canToggle);
+        activity.notificationSwitch.setChecked(true);
+        Async.until(() -> activity.canToggle);
+
+        assertTrue(AppConstants.notificationEnabled);
+        assertTrue(activity.notificationSwitch.isChecked());
+        assertNotEquals(0, notificationSettingOnServer("settings-4"));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedSetting() throws Exception {
+        signIn("settings-5");
+        AppConstants.notificationEnabled = true;
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        activity.notificationSwitch.setChecked(false);
+        Async.until(() -> activity.canToggle);
+
+        // A fresh screen reads the flag again, so the switch now starts unchecked.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        assertFalse(reopened.notificationSwitch.isChecked());
     }
 
     @Test
@@ -76,8 +106,15 @@
         } finally {
             startServer();
         }
-        // The switch goes back on and a request-error toast is shown.
+        // The switch and the flag go back on and a request-error toast is shown.
         assertTrue(activity.notificationSwitch.isChecked());
+        assertTrue(AppConstants.notificationEnabled);
         assertEquals(activity.getString(com.dordetra.freeapp2021.R.string.str_request_error), ShadowToast.getTextOfLatestToast());
     }
+
+    // Signing in again with the same id returns the account as the server now holds it.
+    private int notificationSettingOnServer(String thirdPartyId) throws Exception {
+        JSONObject again = post("User.createAccountUsingGoogle", null, new JSONObject().put("third_party_id", thirdPartyId));
+        return again.getJSONObject("data").getInt("notification_setting");
+    }
 }
